Changing the avatar depends on the device having a screen that answers the camera app's crop action. That action is not part of the platform, and where nothing handles it the avatar change ends in an uncaught exception right after a photo is taken or picked. The user should still be able to change the avatar on such devices: the middle square of the chosen image should be used, upright as far as the system can tell, at the same 300 by 300 size, and uploaded as usual. Where a crop screen exists, nothing should change.

The weak point is in cropImage. It builds an intent for com.android.camera.action.CROP, fills in the extras and passes it to startActivityForResult with no handling around the call. That action is a convention of some camera and gallery apps, not something Android promises. If no installed app answers it, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. By then the user has already taken or chosen a picture, so the failure comes at the worst moment and probably takes the app down.

The smallest response would be to catch the exception and stop. That removes the crash but leaves the user with no way to change the avatar on that device, which is the real gap. Uploading the raw picture is no better: the crop request promises a 300 by 300 square, and a full camera photo is neither square nor small. So I want this page to produce the square itself when no crop screen is available.

I could also write a proper interactive crop view and drop the external one. That is a far larger piece of work, needs layouts and resources, and would change the experience for people whose device already crops well. A centred square is a modest substitute, and it suits an avatar, where the subject is usually in the middle.

For detection, I can ask the package manager beforehand or try the launch and catch ActivityNotFoundException. Newer Android versions may hide other packages from such a query, so asking first could report no crop screen when one exists. Trying the launch gives the actual answer and leaves the existing path untouched when it succeeds. The fallback therefore sits only in the catch block.

The fallback writes to the file that cropUri already points at, image_output.jpg in external storage, and then calls uploadHead with it. The comment there says cropUri is kept so the REQUEST_CROP branch can upload it, so both routes end in the same file and the same upload. I extend that comment and the field's own comment, since the page itself can now fill the file. I also give the number 300 a name, AVATAR_SIZE, because the intent extras and the fallback must agree on it.

Decoding needs care with memory. I read only the bounds first, take the shorter side, and double the sample factor while the sampled side would still be at least 300. Then I decode with that factor, cut the centred square and scale it to the target size. The stream has to be opened again for each pass, because a stream from a content URI cannot be relied on to rewind.

Take a 4000 by 3000 photo on a device without a crop screen. Under the present lines startActivityForResult throws and no square is made. Under the new lines the shorter side is 3000. The factor goes to 2, 4 and 8, since 3000 / 8 is 375, and stops there because 3000 / 16 is 187. The decoded bitmap is about 500 by 375, the square starts at x 62 and y 0 with side 375, and a scale of 0.8 brings it to 300 by 300.

A small picture, say 200 by 150, keeps the factor at 1. The square has side 150, starts at x 25, and is scaled up by 2 to reach 300. Enlarging is not pretty, but the intent asks for an output of 300 by 300 as well, and a constant size is easier for whatever consumes the avatar than one that varies.

Orientation is the trap I most want to avoid. Many cameras store the pixels sideways and record the turn in the EXIF data, which BitmapFactory ignores, so a portrait selfie would come out lying on its side. I read the orientation tag and rotate by 90, 180 or 270 degrees. Because the cut is centred, the same square is right before and after the turn, so scale and rotation can share one Matrix. Mirrored orientations are rare, and I leave them as they are.

The platform's ExifInterface accepts a stream only from Android N on. Before that it needs a path, which I can supply only when the URI has the file scheme. A content URI on an older version is therefore left unrotated. That is a real limit, but the alternative is a new library dependency, which I don't want to add for this one case. It is also why the request says upright as far as the system can tell.

Decoding, scaling and compressing can take noticeable time, and a content provider may be slow to hand over its data, so the work runs on its own thread and only the upload call returns to the main thread. Before uploading I check isFinishing, so a user who has already left does not trigger an upload. I pass the output as a File rather than reading cropUri from the thread, so the worker does not depend on a field that the main thread can reassign.

Failures should not turn into a different crash. A null URI returns at once, since there is nothing to cut. An image whose bounds cannot be read gives a side of zero or less and yields no upload; a null bitmap or a failed compress does the same. IOException and SecurityException are printed. That leaves the user without a message, which is not ideal, but a proper message belongs in the string resources, and this change stays within the page.

When a crop screen does answer, the intent carries the same extras with the same values and the launch uses the same request code, so that route behaves as it does today. Nothing public changes either. The existing MyJobsTest builds the page through Robolectric's buildActivity and setup and keeps working, because the fallback only starts from cropImage.

Tests should pin down both routes. Robolectric's shadow application can be told to check activities, which makes an unresolved intent throw, so a test can reach the fallback and look at the output file: it should decode to 300 by 300, and a wide source with differently coloured sides should keep only its middle. A second test with a registered crop activity should see the intent launched and no fallback. A source carrying a 90 degree orientation tag is worth its own case, as is a file that is not an image, which must end without an upload.

@@ -2,6 +2,7 @@
  * Shows the user's avatar, nickname and mobile number and lets the user change the avatar, edit
  * the nickname or bind a phone. Changing the avatar runs a chain of screens: a photo dialog, a
  * permission request, the camera or gallery, a square crop, an upload, and then a profile update.
+ * On a device without a crop screen, this page cuts the middle square of the image itself.
  * The nickname comes back from the nickname screen as an activity result and is sent as a profile
  * update. The nickName and headUrl fields carry values from the moment a request is sent to the
  * view callback, which writes them to UserPrefs only after the server confirms. refreshUserInfo
@@ -11,7 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +43,10 @@
 import com.obnolix.common.ui.ToolbarHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -54,6 +63,11 @@
     private static final int REQUEST_GALLERY = 0x04;
 
     /**
+     * 裁剪后头像的边长（像素）
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
      * 头像
      */
     private ImageView headView;
@@ -79,7 +93,7 @@
     private Uri cameraUri;
 
     /**
-     * 图片裁剪返回
+     * 图片裁剪返回，没有裁剪应用时由本页面写入
      */
     private Uri cropUri;
 
@@ -361,7 +375,7 @@
     }
 
     /**
-     * 以正方形的方式裁剪图片
+     * 以正方形的方式裁剪图片，没有裁剪应用时在本页面内居中裁剪
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -377,13 +391,132 @@
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("scale", true);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // The crop writes to a fixed file in external storage, and cropUri is kept so the
-        // REQUEST_CROP branch can upload it.
+        // REQUEST_CROP branch can upload it. The fallback below writes to the same file.
         cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image_output.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so a device may have no screen for it.
+            cropInPage(uri, new File(cropUri.getPath()));
+        }
+    }
+
+    /**
+     * 在本页面内居中裁剪图片，完成后上传
+     */
+    private void cropInPage(final Uri uri, final File output) {
+        if (uri == null){
+            return;
+        }
+        // Decoding a camera photo is slow, so only the upload call goes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!writeCenterSquare(uri, output)){
+                        return;
+                    }
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page in the meantime.
+                        if (!isFinishing()){
+                            uploadHead(output);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 截取图片中间的正方形并写入文件
+     * @return 图片无法解码或写入失败时返回false
+     */
+    private boolean writeCenterSquare(Uri uri, File output) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0){
+            return false;
+        }
+        // Sampling saves memory but never takes the shorter side below AVATAR_SIZE.
+        int sample = 1;
+        while (side / (sample * 2) >= AVATAR_SIZE){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = decodeImage(uri, options);
+        if (source == null){
+            return false;
+        }
+        side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        OutputStream out = new FileOutputStream(output);
+        try {
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null){
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度
+     */
+    private int readRotation(Uri uri) throws IOException {
+        ExifInterface exif = null;
+        // ExifInterface reads streams only from Android N on; before that it needs a file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in != null){
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            }
+        }else if ("file".equals(uri.getScheme())){
+            exif = new ExifInterface(uri.getPath());
+        }
+        if (exif == null){
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 }
